Switching tabs on the main screen is slower than it needs to be. Every tab selection reloads that tab in full: the conversation list or the friend list is rebuilt even when nothing changed since it was last shown. A customer refresh event also reloads the contacts tab while it is hidden. Each return to the main screen queues one more deferred refresh. Tabs should reload only when something may have changed since their last refresh. Work aimed at a hidden tab should wait until that tab is shown. Repeated returns should lead to a single refresh.

Today `refreshTab(boolean force, int index)` takes a `force` flag and never reads it. Index 0 always calls `refreshConversations()` on the chats screen, and index 1 always calls `refresh()` on the contacts screen. The tab listener calls `refreshTab(false, index)` on every selection, so tapping back and forth between chats and contacts rebuilds both lists each time. Those are the two heaviest screens on the main page, and tab switching is the most frequent thing a user does there. The `false` the listener passes already says that selection is not meant to force a reload. The code simply ignores it.

Two more paths add to this. `refresh(int index)` is what the "BUS_CUSTOMER" event handler calls with 1. It forces a contacts reload even when the user is on the chats tab and the contacts screen is hidden. `onSupportVisible()` allocates a fresh `RefreshMainRunnable` and posts it on every show. If the screen becomes visible several times before the view's queue drains, each post runs and reloads the current tab again.

I want a small per-tab staleness record, `mTabStale`, sized like `mFragments`. A non-forced refresh of a tab that is not stale returns at once. Any refresh that does run clears the tab's flag. The flags are set to true in `initView()`, inside the existing loop that fills the slots, so a freshly built view starts with every tab needing its first load. That keeps the initial `selectTab(0)` loading the chats tab exactly as it does today.

What makes a tab stale? I considered refreshing on a timer. That would still reload unchanged lists and add a clock to reason about, so I rejected it. Instead I rely on the signals the file already has. In `onSupportVisible()`, the main screen is coming back from something on top of it, such as a chat or a profile, and anything may have changed. So every tab is marked stale there. The current tab is still refreshed by the posted runnable through `refreshMain()`, which forces and so clears its flag. The others reload on their next selection. That keeps today's freshness after leaving the main screen. It drops only the reloads from switching tabs while nothing happened.

For `refresh(int index)`, I check `mFragments[index].isHidden()`. I could compare against `mCurrentIndex`, but that field is probably kept up to date by the tab listener and I would rather not depend on that. The child fragments' hidden state is set directly here through `ft.hide` in `initView()`, and the tab switching probably goes through the same mechanism. If the tab is hidden, I only mark it stale, so the event costs nothing until the user opens contacts. If it is shown, the refresh forces through as before. If the whole main screen is covered, the contacts child is not hidden, so it still refreshes immediately, which matches current behaviour.

For the posting, I keep one `RefreshMainRunnable` in a field built with `new RefreshMainRunnable(this)`, the same call the file makes today, just held once, much like `unreadObserver`. Before posting I call `removeCallbacks` with it, so a second show before the first run replaces the pending refresh rather than stacking another. In `releaseResources()` I also remove the pending callback when the view still exists. A refresh queued just before release then cannot touch the tab screens afterwards. `getView()` may already be null there, so that call is guarded.

Here is an example. A user lands on the main screen on chats. The runnable refreshes tab 0 and clears its flag, and tabs 1 to 3 stay stale. They tap contacts, then chats, then contacts. Today that runs contacts refresh, `refreshConversations()`, and contacts refresh again: three reloads. With the new lines, only the first contacts tap reloads, because tab 1 is stale. The tap back to chats finds tab 0 fresh. The second contacts tap finds tab 1 fresh. So it is one reload instead of three.

A second example: on chats, a "BUS_CUSTOMER" event arrives and `refresh(1)` runs. Today the hidden contacts list is rebuilt immediately. With the new lines, `mFragments[1].isHidden()` is true, so `mTabStale[1]` becomes true and nothing is loaded. When the user opens contacts, the non-forced selection sees the flag and reloads once. If two events arrive before that, there is still just the one reload.

Tabs 2 and 3 have no branch in `refreshTab`, so their flags change nothing. `refreshMain()` and `refresh()` keep their signatures, and the listener's `refreshTab(false, index)` call still compiles with the same meaning its argument always claimed. Callers see only that a selection may skip a reload that would have shown the same data. The Javadoc on `refreshTab` and on `onSupportVisible` needs rewording to say when a tab actually reloads. A short comment on `refresh` should note the deferral.

A test should pin down several things. First, repeated non-forced `refreshTab` calls on a fresh tab call the screen's refresh only once. Second, `refresh(1)` with the contacts child hidden does not call `ContactNewFragment.refresh()` until a later `refreshTab(false, 1)`. Third, `onSupportVisible()` marks every tab stale again. Fourth, two quick shows lead to a single `refreshMain()` run.

@@ -57,6 +57,14 @@
     BaseDialog pendingDialog;
     boolean dialogDismissed;
     UpdateReceiver updateReceiver;
+    /**
+     * Which tabs may be out of date: a tab reloads on selection only while it is marked here.
+     */
+    boolean[] mTabStale = new boolean[4];
+    /**
+     * The one refresh of the current tab that may be waiting on the view's queue.
+     */
+    final RefreshMainRunnable refreshMainRunnable = new RefreshMainRunnable(this);
 
     TabSegment mTabSegment;
     final UnreadCountObserver unreadObserver = new UnreadCountObserver(this);
@@ -86,6 +94,7 @@
     protected void initView() {
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = new SupportFragment();
+            mTabStale[i] = true;
         }
         // Each tab's module puts its screen in its slot here.
         mFragments[0] = ConversationFragment.newInstance();
@@ -140,17 +149,26 @@
     }
 
     /**
-     * Each time the main screen shows again, its current tab refreshes once the screen is laid out.
+     * Each time the main screen shows again, its current tab refreshes once the screen is laid out
+     * and every other tab refreshes when it is next selected. Showing again before that refresh runs
+     * replaces it rather than queueing another.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        getView().post(new RefreshMainRunnable(this));
+        for (int i = 0; i < mTabStale.length; i++) {
+            mTabStale[i] = true;
+        }
+        getView().removeCallbacks(refreshMainRunnable);
+        getView().post(refreshMainRunnable);
     }
 
     @Override
     protected void releaseResources() {
         EventBus.getInstance().unregister(this);
+        if (getView() != null) {
+            getView().removeCallbacks(refreshMainRunnable);
+        }
         if (updateReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(updateReceiver);
         }
@@ -204,9 +222,15 @@
     }
 
     /**
-     * Refreshes a tab's screen: the chats tab's conversations, the contacts tab's friends.
+     * Refreshes a tab's screen: the chats tab's conversations, the contacts tab's friends. Unless
+     * forced, a tab that has not gone stale since its last refresh keeps what it shows, so going
+     * back and forth between tabs does not reload them each time.
      */
     void refreshTab(boolean force, int index) {
+        if (!force && !mTabStale[index]) {
+            return;
+        }
+        mTabStale[index] = false;
         if (index == 0) {
             ((ConversationFragment) mFragments[0]).refreshConversations();
         } else if (index == 1) {
@@ -214,7 +238,14 @@
         }
     }
 
+    /**
+     * A refresh asked for a hidden tab waits until that tab is selected again.
+     */
     void refresh(int index) {
+        if (mFragments[index].isHidden()) {
+            mTabStale[index] = true;
+            return;
+        }
         refreshTab(true, index);
     }
 
